The header's label can only be given as ready-made text. Code that builds these headers therefore has to look up translated strings itself, with a context in hand, before the model is even added, although the model already resolves its label against the view's context when it binds. Let a label also be given as a string resource, with or without format arguments, and as a plural resource with a quantity. A label given in any of these ways must satisfy the mandatory-label check, and existing callers that pass text must see no difference.

The label setter takes a CharSequence and nothing else. Whoever builds the header must have finished text by then, so a translated label means fetching a context or resources in the building code, just to make a string the model stores for later. That is awkward, because at bind time the model calls toString on its label data with the view's getContext(). The context a resource needs is already there; what is missing is a way to hand the resource over.

The label is held in a StringAttributeData, an Epoxy type meant for this purpose: its setValue accepts plain text, a string resource id, an id with format arguments, or a plural id with a quantity and arguments. So I need no new field and no second kind of label. Adding a separate integer beside the existing label would be worse, since I would have to decide which one wins and then carry that choice into comparison and binding. Letting the one label object hold whichever form was given last avoids that question.

I add two overloads of label, one taking a resource id and one taking an id plus format arguments, and a separately named labelQuantityRes for plurals. The separate name matters. With an overload, label(id, 3) could mean either a string with the argument 3 or a plural with the quantity 3, and the compiler would choose without telling anyone. With its own name, label(id, 3) always formats a string resource, and a plural has to be asked for. Its comment also says that the quantity only selects the plural form, so a count that should appear in the text must be passed again among the arguments.

Each new setter does the same bookkeeping: it calls onMutation first, sets bit 1 of providedFlags, and then stores the value. Bit 1 is the one addTo checks, so a model whose only label is a resource counts as labelled. Forgetting it in one setter would make addTo throw for a header that does have a label, which is the easiest mistake to make here. The comments that speak of a single label setter become too narrow, so I widen them to cover every form.

Take a header that should read "3 fields". Today the caller has to resolve the plural for 3 itself and pass the finished string. With the new setter it calls labelQuantityRes with the plural id, 3 as the quantity and 3 again as the format argument, and the text is produced when the view binds. For a fixed label, label(R.string.some_label) does not compile today, because an int is not a CharSequence; with the new overload it compiles and the string is looked up at bind. A call such as label("Name") still selects the CharSequence method, and so does label(null), since null cannot become an int.

Rebinding needs a thought, because a label is now compared by what it was set from and not by the text it produces. If the earlier model has the text "Name" and the new one a resource that also reads "Name", the two count as different and setLabel runs with the same words. That costs one redundant call and shows nothing wrong. Resolving both sides just to compare them would cost more than it saves, so I leave the comparison alone and record the behaviour in the comment there.

An id of 0 is the other edge. StringAttributeData probably rejects it when it has no default, which suits a mandatory label, so I add no check of my own; that still has to be confirmed against the Epoxy version in use. The parameters are plain ints without resource annotations, because I don't want to bring in another library for that alone.

Tests should pin down that a model labelled only through each new setter can be added without the missing-label exception, and that binding passes the resolved text to setLabel, including arguments and the right plural form for quantities 1 and 3. One more should set text and then a resource on the same model and expect the resource to win, and the reverse. A last one should rebind between equal resource labels and expect no further setLabel call.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a field definition header in the worksheet editor, holding a label and whether
  * to show a required indicator, and binding both into a WorksheetEditorFieldDefinitionHeaderView.
- * The label is mandatory: its setter sets bit 1 of a BitSet, and addTo throws when that bit is
+ * The label can be given as text, or as a string or plural resource resolved when the model binds.
+ * It is mandatory: each of its setters sets bit 1 of a BitSet, and addTo throws when that bit is
  * clear. Rebinding over an earlier model of this class touches only the changed values, and equals
  * and hashCode cover both values so the checks before and after bind can detect changes.
  */
@@ -21,8 +22,8 @@
 public final class WorksheetEditorFieldDefinitionHeaderModel extends EpoxyModel<View> implements GeneratedModel<View> {
     public final StringAttributeData label;
     /**
-     * Bit 0 marks that shouldShowRequiredIndicator was called and bit 1 that label was; addTo
-     * checks only bit 1.
+     * Bit 0 marks that shouldShowRequiredIndicator was called and bit 1 that a label was given,
+     * whether as text or as a resource; addTo checks only bit 1.
      */
     public final BitSet providedFlags = new BitSet(2);
     public boolean shouldShowRequiredIndicator;
@@ -107,7 +108,8 @@
             return;
         }
         // Reached only when the labels differ; label is final and created in the constructor, so
-        // it is never null here.
+        // it is never null here. Labels are compared by what they were set from, so a resource and
+        // a text that read the same still count as different.
         worksheetEditorFieldDefinitionHeaderView.setLabel(thisLabel.toString(worksheetEditorFieldDefinitionHeaderView.getContext()));
     }
 
@@ -155,6 +157,38 @@
         return this;
     }
 
+    /**
+     * Sets the label from a string resource, resolved against the view's context on bind.
+     */
+    public final WorksheetEditorFieldDefinitionHeaderModel label(int stringRes) {
+        onMutation();
+        this.providedFlags.set(1);
+        this.label.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the label from a string resource with format arguments. For a plural resource use
+     * labelQuantityRes, since an int after the id is taken as a format argument here.
+     */
+    public final WorksheetEditorFieldDefinitionHeaderModel label(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.providedFlags.set(1);
+        this.label.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the label from a plural resource. The quantity only selects the plural form; to show it
+     * in the text, pass it again as a format argument.
+     */
+    public final WorksheetEditorFieldDefinitionHeaderModel labelQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.providedFlags.set(1);
+        this.label.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     public final WorksheetEditorFieldDefinitionHeaderModel label(CharSequence label) {
         // onMutation runs before the change so Epoxy can flag edits to a model already added to a
         // controller.
